The approval status of a loan application can only be changed one iqpSerno at a time. Code that has to move several applications to the same status must loop and total the affected rows itself, and a number that appears twice in its list is updated and counted twice. Allow a whole list of applications to be set to one status in a single call that reports the rows affected, ignoring repeats.

updateApproveStatus takes one iqpSerno and one approveStatus and returns an int, which is the affected row count. That suits a single application. The method beside it, updateByParams, takes a raw Map whose keys only the SQL knows, so its signature promises nothing about lists. Anyone who holds several application numbers therefore has to write the loop and the running total by hand, and has to remember that a list assembled from a query may contain the same number more than once.

The obvious alternative is a new mapped statement that takes the list and updates everything in one go. As the comment at the top says, the SQL, table and columns live outside this interface, so declaring only an abstract method here would compile and then fail on its first call for want of a statement. I prefer a default method that calls updateApproveStatus for each number. It reuses the statement that already defines what a status change means, so the two cannot drift apart. The price is one statement per application, which is acceptable for the short lists I expect. If long lists turn up, a mapped statement can later take over the same signature.

Take the list "A1", "A2", "A1" with status "997", where each number matches one row. A hand-written loop over updateApproveStatus today sends three updates and probably totals 3, although only two applications are involved. With the new method the repeat is dropped first, so two updates go out, "A1" then "A2", and the result is 2. An empty list sends nothing and returns 0. A number that matches no row adds 0, so a caller can compare the result with the number of distinct entries to notice a missing application.

Two limits belong in the comments. The updates are separate statements, so if the second one throws, the first stays applied unless the caller runs both in a transaction; the exception itself passes straight through. Also, the sum means something only when each update reports its real row count. A MyBatis batch executor returns a placeholder instead, so it has to be checked that this mapper does not run on one. The MyBatis version in use must also support default methods on mapper interfaces, as the 3.4 line and later probably do here. The opening comment, which says every method is bound to a mapped statement of the same name, stops being true and has to distinguish abstract methods from default ones.

updateApproveStatus keeps its signature and parameter names, so existing callers are unaffected. A test should run against the real mapper proxy, since that also proves the default method is dispatched properly. It should pin down that a list with a repeat updates each application once and returns the distinct total, that an unknown number contributes nothing, that an empty list returns 0, and that applications outside the list keep their status.

@@ -1,10 +1,11 @@
 /*
  * Declares the MyBatis statements for loan application records keyed by iqpSerno: single-row
  * reads, QueryModel list queries, inserts, full and selective updates, deletes, and per-customer
- * counts and amount sums. MyBatis binds each method to a mapped statement of the same name, so the
- * SQL, table and columns live outside this interface. Where a method uses @Param, those names must
- * match the placeholders in the mapped SQL. Raw Map and QueryModel arguments carry their own keys,
- * which the SQL must also match.
+ * counts and amount sums. MyBatis binds each abstract method to a mapped statement of the same
+ * name, so the SQL, table and columns live outside this interface. Where such a method uses @Param,
+ * those names must match the placeholders in the mapped SQL. Raw Map and QueryModel arguments carry
+ * their own keys, which the SQL must also match. Default methods have no mapped statement of their
+ * own: they are plain Java over the abstract ones, and one call can issue several statements.
  */
 package cn.com.torlario.yusp.repository.mapper;
 
@@ -60,6 +61,23 @@
     int updateByParams(Map params);
 
     int updateApproveStatus(@Param("iqpSerno") String iqpSerno,@Param("approveStatus") String approveStatus);
+
+    /**
+     * Sets the same approval status on several applications by calling updateApproveStatus once for
+     * each distinct iqpSerno, in list order. The updates are separate statements, so callers that
+     * need all or nothing must run this inside a transaction. The total is only meaningful when
+     * each update reports its real row count, which a MyBatis batch executor does not do.
+     *
+     * @param iqpSernos     application numbers, repeats are ignored; an empty list updates nothing
+     * @param approveStatus the status to set on every listed application
+     * @return total number of rows affected
+     */
+    default int updateApproveStatusByIqpSernos(List<String> iqpSernos, String approveStatus) {
+        return iqpSernos.stream()
+                .distinct()
+                .mapToInt(iqpSerno -> updateApproveStatus(iqpSerno, approveStatus))
+                .sum();
+    }
 
     List<IqpLoanApp> selectIqpLoanAppByThLimitId(Map params);
 
